The reading screen's title always shows the surat number in Western digits, even when the app runs in a locale that writes numbers differently, such as Egyptian Arabic. The number should use the digits of the reader's current locale, so that the title reads naturally.

`buildTitle` casts the `Numbered` to `Surat` and joins number and name with a string template. A template converts the number without consulting any locale, so surat 36 named "Yasin" gives "36. Yasin" for every reader. Yet the argument passed to the page adapter just above already looks at `resources.configuration.locales[0]` and compares its language with "ar", so the screen adapts to the locale in one place and ignores it in the title.

I want both places to read the same locale, so I put the lookup in a small private property, `readingLocale`, and let the title use `"%d. %s".format(readingLocale, ...)`. I could reuse the `"ar"` comparison and swap digits by hand, but that is too coarse: Arabic regions differ in which digits they use, and other languages such as Persian have their own. Formatting with the full locale leaves that decision to the platform's locale data. The name goes through `%s`, so its text is not altered.

The present lookup uses `?.`, so it tolerates a missing first locale. I keep that tolerance by falling back to `Locale.ROOT`: its language is empty, so the comparison with "ar" is still false, and it formats Western digits, so the title stays "36. Yasin". The `%d` conversion needs an integral value; `number` is probably an `Int`, which should be confirmed on `Surat`. The cast stays, so any other `Numbered` still throws `ClassCastException`. The comment above `buildTitle` promises "36. Yasin" unconditionally, so it has to mention the locale now.

A test should pin down the title for surat 36 under two configurations: English still gives "36. Yasin", while Egyptian Arabic gives the same title with 36 in Arabic-Indic digits. It should also check that the adapter's flag remains true for Arabic and false for English. Any code that parses Western digits out of the title would notice the difference, though that seems unlikely for display text.

@@ -26,6 +26,7 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
+import java.util.Locale
 
 class ReadSuratActivity : ReadAyatGroupBaseActivity(), GeneratedComponentManagerHolder {
   /**
@@ -70,15 +71,22 @@
       this,
       ayatGroupList.map { it as Surat },
       ayat,
-      resources.configuration.locales[0]?.language == "ar"
+      readingLocale.language == "ar"
   )
 
   /**
-   * For a Surat numbered 36 named "Yasin" this yields "36. Yasin"; any other Numbered throws
-   * ClassCastException.
+   * First locale of the current configuration, shared by the adapter's Arabic check and the
+   * title's digits. Locale.ROOT stands in when there is none and keeps Western digits.
+   */
+  private val readingLocale: Locale
+    get() = resources.configuration.locales[0] ?: Locale.ROOT
+
+  /**
+   * For a Surat numbered 36 named "Yasin" this yields "36. Yasin", with the number written in
+   * the digits of [readingLocale]; any other Numbered throws ClassCastException.
    */
   override fun buildTitle(ayatGroup: Numbered): String =
-      (ayatGroup as Surat).let { "${it.number}. ${it.name}" }
+      (ayatGroup as Surat).let { "%d. %s".format(readingLocale, it.number, it.name) }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
